When the activity is recreated while the Bluetooth permission dialog is open, the next permission request gets the earlier answer during registration but still opens the dialog again. The callback then fires twice. The leftover answer should settle the request without asking again.

requestBlePermissions registers a RequestMultiplePermissions contract under the fixed key "ble_permissions" on the activity's result registry. It uses the variant without a lifecycle owner and unregisters inside the result callback through holder[0]. The comment in the callback already says that a result left over from before a recreation is delivered during register itself. At that moment holder[0] is still null, so nothing is unregistered and the callback runs. Control then returns to the caller, which sets holder[0] and calls launcher.launch(perms) anyway. The user sees the dialog a second time for a request that has just been answered. The callback passed in by the caller gets onGranted or onDenied twice, once for the old answer and once for the new one.

Take an example. The user rotates the screen while the dialog is up and then denies the request. The recreated activity, probably MainActivity or RecordMainActivity, calls requestBlePermissions again. Today onDenied runs at once from the pending result, a new dialog opens, and its answer reaches onDenied or onGranted a second time. After the fix, onDenied runs once, no second dialog opens, and the registration is released.

The simplest reliable signal is a flag the callback sets when it runs, declared next to holder. After register returns, if the flag is set, the answer has already been handled. The code then unregisters the launcher itself, because the callback could not, and returns without launching. Otherwise it behaves as before. I considered skipping the pending-result path by unregistering the key before registering. That would throw away a genuine answer from the user, and the existing comment clearly means for that answer to be used. Moving to the lifecycle-owner register overload is also out, because it cannot be called after the activity has started, and callers invoke this method from click handlers.

The normal path does not change. When no pending result exists, the flag stays false, holder[0] is set before launch, and the callback unregisters as it does today. The early return when hasPermission() is true also stays as it is. A test should simulate a registry that holds a pending result for the key. It should assert that the callback runs exactly once, that launch is never called, and that the key ends up unregistered.

@@ -54,9 +54,12 @@
             return;
         }
         ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
+        boolean[] delivered = new boolean[1];
         ActivityResultLauncher<String[]> launcher = ((ComponentActivity) activity).getActivityResultRegistry()
                 .register(KEY, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    // A result left from before a recreation arrives during register itself.
+                    // A result left from before a recreation arrives during register itself,
+                    // before holder is filled; the caller then unregisters and skips the launch.
+                    delivered[0] = true;
                     if (holder[0] != null) {
                         holder[0].unregister();
                     }
@@ -82,6 +85,12 @@
                     }
                     callback.onDenied(denied, doNotAskAgain);
                 });
+        if (delivered[0]) {
+            // The answer to the earlier request is already handled; asking again would show
+            // the dialog a second time and call the callback twice.
+            launcher.unregister();
+            return;
+        }
         holder[0] = launcher;
         launcher.launch(perms);
     }
